The quiet calls on RequestType hide every failure completely. If the page function behind a type is missing or throws, the caller gets the same silent return as when it works, and nothing can be asked afterwards. We want each type to be able to say, after the fact, what its latest quiet call failed with, how many have failed in a row, and whether one has ever completed, and to let a caller forget past failures. All six quiet methods should count. They must go on returning nothing and throwing nothing, and the calls that throw should stay out of this record.

The quiet methods exist so that a caller can poke a page function and carry on whatever happens. Each one runs its call inside a try and catches Throwable with a body that does nothing. That is right for the control flow, but it also throws away the only evidence of what went wrong. The comment on invokeQuietly says so outright: the caller cannot tell success from failure.

This matters because the quiet form is widely used. LoginFlow and TileRenderer2 both call type4.flushQuietly, the latter right after opening an address, and other classes do the same with type5, type12, type13 and type14. If the page does not offer one of those functions, the client behaves as though the request went through, and a person looking into it has nothing to start from.

So I want the information kept while the behaviour at the call site stays as it is. The natural home is the instance itself. Each RequestType stands for one page function, and the instances are static finals that everybody shares, so a question put to type4 is a question about that one function. Failures of type12 do not blur into it.

The obvious alternative is to have the quiet methods return a boolean or the Throwable. I decide against it. Changing a public void method to return something keeps source callers compiling but breaks classes already compiled against it, and it helps only the code that makes the call. The interesting reader is probably somewhere else, such as a diagnostics screen or a later step that picks another route. Callers who want the exception on the spot already have invokeOrThrow and invokeAndReturn, which declare Throwable.

Three facts seem worth holding. The first is the Throwable that the latest quiet call dropped, or null if that call completed. The second is the number of quiet failures in a row, because one failure may be a passing matter while a run of them suggests the function is not there. The third is whether any quiet call has completed at all, since a null failure alone could equally mean that nothing has been tried yet.

Two small private methods do the recording, noteSuccess and noteFailure. A completed call clears the Throwable, puts the streak back to zero and sets the completed flag. A failed call stores the Throwable and adds one to the streak. Each quiet method calls noteSuccess straight after its call inside the try, and noteFailure from the catch, so every path through it reaches one or the other.

Take type4.flushQuietly(719535400) on a page where the function throws. Today the catch swallows the exception, the method returns, and type4 holds nothing but its opcode. With the new lines the method returns in the same way, but getLastFailure gives the caught Throwable and getFailureStreak gives 1. A second failing call makes that 2 and replaces the Throwable with the newer one, while hasCompletedQuietly still answers false.

If a third call then gets through, getLastFailure goes back to null, the streak to 0 and hasCompletedQuietly to true. Should a fourth fail, the streak is 1 again and the completed flag stays true, which tells the reader that the function did exist at some point. Under the present lines all four calls look exactly alike from outside.

All six quiet methods have to take part: invokeQuietly, invokeIgnoringErrors and invokeBoxed for calls with arguments, and flushQuietly, flushSilently and flushAll for calls without. Leaving one out would be worse than having no record, because a streak that ignores some of the calls misleads. The throwing methods stay out on purpose. HeightMap and Launcher use invokeOrThrow directly and receive the exception themselves, so counting those would mix handled failures with hidden ones.

Threads need some thought. I do not know that every quiet call comes from a single thread, and a page function could probably lead back into the client, so I make the recording methods and the accessors synchronized on the instance. That keeps the failure and the streak in step with each other. The lock is taken only after the page call has ended, never around it, so a slow page cannot hold up someone who is reading the record. When calls overlap, the latest one is the one that finished last, and the comment should say that.

Keeping a Throwable in a static object means it lives on, along with its stack trace and causes. That is bounded at one per instance and goes away with the next completed call, which I find acceptable. It is still a reason to offer clearFailures, which drops the Throwable and restarts the streak. It also serves a caller who wants to judge a fresh attempt without earlier failures weighing in. It leaves the completed flag alone, because forgetting failures does not undo a success.

One edge is the Error case. The catch takes Errors as well as exceptions, and these are recorded like anything else. The catch body is no longer empty, so in theory a call made right after a stack overflow could overflow again. By then the stack has unwound to the quiet method, and noteFailure only assigns two fields without allocating, so I consider that remote. The stored object is the one the catch saw, which for a RuntimeException may already have been through ErrorWrap, and I do not try to unwrap it.

Some comments stop being true and have to follow. The header says the quiet ones discard every Throwable, the class comment says instances differ only in their opcode, and the comments on invokeQuietly and flushQuietly describe the loss of the failure. Each should now describe the record, and the shorter quiet methods deserve a line saying that they take part. The fields are plain instance state, so the constructor needs nothing new: null, zero and false are the right starting values.

A test should pin down the sequence above on one instance: fail, fail, complete, fail, checking all three answers after each step. It should run through each of the six quiet methods at least once and confirm that none of them lets anything escape. It should also check that a failing invokeOrThrow leaves the record untouched, that two instances do not affect each other, and that clearFailures resets the failure and the streak but not the completed flag. Since the instances are shared statics, the test has to call clearFailures first and must not assume that the completed flag starts out false.

@@ -2,14 +2,16 @@
  * Each instance builds a method name from its opcode through describe or getName, and the invoke
  * methods pass that name, with or without an argument array, to MethodInvoker. The variants differ
  * only in error handling. Some let exceptions through, some wrap RuntimeExceptions via ErrorWrap,
- * and the quiet ones discard every Throwable along with the result. The statics ensureLoaded,
- * decodeText and pushIndexedPair share no state with the instances.
+ * and the quiet ones drop the result and keep every Throwable from the caller. Each instance notes
+ * how its quiet calls end, for getLastFailure, getFailureStreak and hasCompletedQuietly to report.
+ * The statics ensureLoaded, decodeText and pushIndexedPair share no state with the instances.
  */
 package unnamed;
 
 /**
  * Each instance names a method "_" followed by a number, which is invoked on ModeFlag.applet
- * through MethodInvoker. Instances differ only in their opcode.
+ * through MethodInvoker. Instances are told apart only by their opcode, and each keeps its own
+ * record of how the quiet calls made on it have ended.
  */
 public class RequestType {
 
@@ -18,6 +20,13 @@
 	public static final RequestType type13;
 	static final RequestType type7;
 	final int opcode;
+	// The record of the quiet calls on this instance. All three fields are guarded by this.
+	// What the latest quiet call dropped, or null if it completed or none has been made.
+	private Throwable lastFailure;
+	// How many quiet calls have failed in a row.
+	private int failureStreak;
+	// Whether any quiet call has ever completed.
+	private boolean completedQuietly;
 	public static final RequestType type8;
 	public static final RequestType type4;
 	public static final RequestType type14;
@@ -53,14 +62,17 @@
 	}
 
 	/**
-	 * Any Throwable from the call, Error included, is dropped with the result, so the caller
-	 * cannot tell success from failure.
+	 * The result is dropped, and any Throwable from the call, Error included, is kept from the
+	 * caller. How the call ended is noted, so getLastFailure can tell success from failure
+	 * afterwards.
 	 */
 	public void invokeQuietly(Object[] arguments, int unusedFlag) {
 		try {
 			try {
 				this.invokeOrThrow(arguments, (byte) -115);
+				this.noteSuccess();
 			} catch (Throwable e) {
+				this.noteFailure(e);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "ln.q(" + ')');
@@ -103,32 +115,43 @@
 	}
 
 	/**
-	 * flushQuietly, flushSilently and flushAll all run the no-argument call and drop both its
-	 * result and any Throwable.
+	 * flushQuietly, flushSilently and flushAll all run the no-argument call, drop its result and
+	 * keep any Throwable from the caller. Like invokeQuietly, they note how the call ended.
 	 */
 	public void flushQuietly(int unusedFlag) {
 		try {
 			try {
 				this.invokeAndReturn(291343045);
+				this.noteSuccess();
 			} catch (Throwable e) {
+				this.noteFailure(e);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "ln.t(" + ')');
 		}
 	}
 
+	/**
+	 * A quiet call like invokeQuietly, noted in the same record.
+	 */
 	public void invokeIgnoringErrors(Object[] argArray) {
 		try {
 			this.invokeOrThrow(argArray, (byte) -18);
+			this.noteSuccess();
 		} catch (Throwable e) {
-			;
-		}
-	}
-
+			this.noteFailure(e);
+		}
+	}
+
+	/**
+	 * A quiet call like invokeQuietly, noted in the same record.
+	 */
 	public void invokeBoxed(Object[] arguments) {
 		try {
 			this.invokeOrThrow(arguments, (byte) 68);
+			this.noteSuccess();
 		} catch (Throwable e) {
+			this.noteFailure(e);
 		}
 	}
 
@@ -152,6 +175,62 @@
 		return MethodInvoker.invoke(ModeFlag.applet, this.describe(-1006510658), (byte) 11);
 	}
 
+	/**
+	 * Returns the Throwable that the latest quiet call on this instance kept from its caller. It
+	 * is null if that call completed, if no quiet call has been made, or if clearFailures has run
+	 * since. The Throwable is the one the quiet method caught, with any wrapping left on.
+	 * <p>
+	 * Quiet calls that overlap are noted in the order they end. Calls made directly through the
+	 * methods that throw are not noted, since their callers see the failure themselves.
+	 */
+	public synchronized Throwable getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Returns how many quiet calls on this instance have failed in a row, counted from the last
+	 * one that completed or from the last clearFailures, whichever is later.
+	 */
+	public synchronized int getFailureStreak() {
+		return this.failureStreak;
+	}
+
+	/**
+	 * Returns whether any quiet call on this instance has ever completed. This tells a null from
+	 * getLastFailure that means success from one that means nothing has been tried. Later failures
+	 * and clearFailures do not take it back.
+	 */
+	public synchronized boolean hasCompletedQuietly() {
+		return this.completedQuietly;
+	}
+
+	/**
+	 * Forgets the last failure and restarts the streak. The instances are never released, so this
+	 * also lets go of a Throwable that would otherwise stay until a quiet call completes.
+	 */
+	public synchronized void clearFailures() {
+		this.lastFailure = null;
+		this.failureStreak = 0;
+	}
+
+	/**
+	 * Called by the quiet methods once their call has returned, so the lock is never held while
+	 * the page function runs.
+	 */
+	private synchronized void noteSuccess() {
+		this.lastFailure = null;
+		this.failureStreak = 0;
+		this.completedQuietly = true;
+	}
+
+	/**
+	 * Called by the quiet methods with whatever their call threw.
+	 */
+	private synchronized void noteFailure(Throwable failure) {
+		this.lastFailure = failure;
+		this.failureStreak++;
+	}
+
 	RequestType(int value) {
 		try {
 			this.opcode = -1364130165 * value;
@@ -164,18 +243,27 @@
 		return "_" + this.opcode * -1751994077;
 	}
 
+	/**
+	 * A quiet call like flushQuietly, noted in the same record.
+	 */
 	public void flushSilently() {
 		try {
 			this.invokeAndReturn(291343045);
+			this.noteSuccess();
 		} catch (Throwable e) {
-		}
-	}
-
+			this.noteFailure(e);
+		}
+	}
+
+	/**
+	 * A quiet call like flushQuietly, noted in the same record. It runs this instance's call only.
+	 */
 	public void flushAll() {
 		try {
 			this.invokeAndReturn(291343045);
+			this.noteSuccess();
 		} catch (Throwable e) {
-			;
+			this.noteFailure(e);
 		}
 	}
 
